The local test server only counts the requests it reads, so a test cannot tell which URL was actually fetched or in what order. A count of one in the chunked case could come from any path. There is also no case showing that a message with an empty content URL fails with code 2 without anything reaching the server. Tests should record the requested paths in order and cover that case.

The accept loop in setUp reads the request line and takes the path at index 1 of the split. It then drops the header lines and increments `requests`. The path decides the answer but is not kept. The chunked test's `assertEquals(1, requests)` shows that a single request was made. It does not show that the request was for `/chunked.html` rather than some other path the downloader might derive. The empty URL case appears only in `answersGiveTheirFailureCodes`, mixed in with the missing and broken downloads. That test checks the failure codes but says nothing about whether the empty URL touched the server.

The server already has the path in hand, so I will record it. A `paths` list, filled in the same spot where `requests` is incremented, gives the order and identity of every request. I keep `requests` and its existing assert rather than replacing them, because no check should be loosened. The list is a plain `ArrayList`, like `failures`. It is written on the accept thread before the response bytes go out, so the download can only finish after the add, and the tests read it after that. This is the same timing `requests` already relies on. I considered mapping paths to counts instead, but an ordered list shows both the count and the sequence, and it compares neatly with `List.of`.

For the empty URL, I add a separate test rather than more asserts in `answersGiveTheirFailureCodes`. In that test, the paths list would also hold whatever the missing and broken downloads requested. Their retry behaviour is not pinned down anywhere, so a combined list would be a guess. In isolation, an empty URL cannot name any path on the local server, so an empty `paths` list is a safe and exact expectation. The new test queues the message in `DownloadService.pending` first, as the chunked test does. This checks that the failure path removes it, and it keeps the static queue clean for later tests.

Here is what the two cases give. For the chunked message, the present lines let me assert only `requests == 1`, `failures == [2]` and an empty `pending`. With the new lines I also assert `paths == ["/chunked.html"]`. For `message("")`, the listener should record `[2]`, `paths` should stay `[]` and `pending` should end up empty. If the downloader ever started resolving an empty URL against something that hits the server, the paths list would show that.

The listener still fails the test if any download completes, and that guard stays. `setUp` runs per test, and each test gets a fresh instance, so `paths` starts empty in every test, just as `failures` does. The watchdog test closes the server before starting, so its paths list stays empty. It needs no change, and I leave its assertions alone.

@@ -57,6 +57,11 @@
 	 * one attempt is made.
 	 */
 	private int requests;
+	/**
+	 * Paths of the requests counted in requests, in the order the server read them. Lets a test
+	 * show which URL was fetched, not only how many times.
+	 */
+	private final List<String> paths = new ArrayList<>();
 	private final DownloadListener listener = new DownloadListener() {
 		@Override
 		public void onFailure(int code) {
@@ -86,6 +91,7 @@
 					while (!in.readLine().isEmpty()) {
 					}
 					requests++;
+					paths.add(path);
 					// For example, "/missing.html" gives "404 Not Found", "/broken.html" gives
 					// "500 Error" and "/a.html" gives "200 OK".
 					String status = path.contains("missing") ? "404 Not Found" : path.contains("broken") ? "500 Error" : "200 OK";
@@ -133,6 +139,20 @@
 		assertEquals(List.of(2), failures);
 		// A single request shows that code 2 came without a retry.
 		assertEquals(1, requests);
+		// The one request went to the message's own path.
+		assertEquals(List.of("/chunked.html"), paths);
+		assertTrue(DownloadService.pending.isEmpty());
+	}
+
+	// An empty URL names nothing on the server: the download fails with 2 before any request
+	// reaches it, and the queued message still leaves pending.
+	@Test
+	public void emptyUrlFailsWithoutRequest() {
+		NotificationMessage noUrl = message("");
+		DownloadService.pending.add(noUrl);
+		new ResourceDownloader(context, noUrl, new Bundle(), listener, 0);
+		assertEquals(List.of(2), failures);
+		assertTrue(paths.isEmpty());
 		assertTrue(DownloadService.pending.isEmpty());
 	}
 
